The ad blocker ignores every "@@" exception in the filter lists. Lists pair broad blocking rules with exceptions so that sites keep working, so today a host or address that a list deliberately allows is still blocked, and pages can break.

Exceptions should let matching requests through, whatever the order of the rules. One limited to certain sites with "$domain=" should count only where the requesting page is known and is on one of those sites. Exceptions with any other option should still be skipped, so that they never allow more than they say. Blocking and element hiding otherwise stay the same.

The gap sits at the top of addRule. Its first condition returns for an empty line, for a comment starting with "!", for a header starting with "[", and equally for anything starting with "@@". The first three carry no rule, but the fourth does: it is the list author's statement that some request must not be blocked. The class comment is open about it and says that comments and exceptions are skipped.

The effect is worse than a missing nicety, because the blocking side is already generous. When a blocking rule has a "$" in it, everything from there on is cut off, so a rule written for a narrow case blocks in every case. A list counts on its exceptions to correct broad rules, and here the broad rules get broader while the corrections vanish.

Take a list with "||example.com^" and "@@||static.example.com^". Under the present lines the first puts "example.com" in hosts and the second is thrown away, so isAd("https://static.example.com/app.js") gives true. Under the new lines the second becomes an entry in exceptionRules, the blocking rule still matches, the exception matches too, and isAd gives false. A request to https://ads.example.com/x.js gives true before and after, since no exception takes it in.

The simplest idea is to have an exception take its host out of hosts. That fails on this very example: "static.example.com" is not in the set, its parent is. It would also make the result depend on which line or which file is read first. Keeping the exceptions apart and asking them after a blocking rule has matched avoids both problems, and it leaves hosts and patterns holding what they hold now.

Exceptions have the same two address forms as blocking rules: a whole host written "||host^", or a piece of text that the url contains. I want one reading of those forms rather than two that can drift apart, so the parsing at the end of addRule moves into ruleHost and rulePattern and both kinds of rule use them. The results for blocking rules must not move. A "^" in last place after "||" still means a host in lower case, other "||" rules still lose their "^", "*" and "|" are still removed, and patterns shorter than four characters are still ignored.

The options need more care than on the blocking side. Cutting them off an exception would turn "allow this image host for images" into "allow this host for everything", which is the wrong direction to be careless in. So an exception is accepted with no options or with a "$domain=" list alone, and with anything else it stays skipped as it is today. That includes combinations such as "$script,domain=example.org", because the request type is not something this class is told. Some useful exceptions remain unused that way, but none is applied more widely than its options allow.

The "$domain=" list is where shouldBlock becomes interesting. It already takes a pageUrl and does nothing with it, just handing the request to isAd. That argument is exactly what a site-limited exception needs. The option separates its domains with "|", while the class already has appliesTo for comma-separated lists with "~" for exclusions. Swapping the separator while reading the rule lets me use that matcher as it stands instead of writing a second one.

With "||example.com^" and "@@||example.com^$domain=example.org", a call of shouldBlock for https://example.com/a.js from the page https://www.example.org/ gives true today and will give false. From a page on another site it gives true both times. isAd for the same address gives true both times as well, because it has no page to compare with and I pass an empty page host.

The unknown page deserves its own rule. A list made only of exclusions, such as "$domain=~example.org", would probably count as a match for an empty host in appliesTo, since an empty host is not the excluded one. That would allow the request even when the page is in fact the excluded site. So isAllowed accepts a limited exception only when the page host is non-empty, and an exception without a list is accepted regardless. A null pageUrl is harmless today because it is never read, so hostOf turns null, or an address without a host, into the empty string.

LightningWebClient asks isAd(url) before blocking, with only the address. It therefore gets the benefit of all unlimited exceptions at once, with no change on its side, while site-limited ones take effect only for code that goes through shouldBlock. Moving that caller over is a separate step, and I keep the signatures of isAd and shouldBlock exactly as they are so that it can happen at any time.

For storage I follow the habit of the class and keep a list of string arrays: host, text and page domains, with an empty string where a part sets no limit. An empty host part goes to appliesTo, which should take in any host for an empty list, and an empty text is contained in every url, so one condition serves both forms. The price is a walk through the list, but only for requests that a blocking rule has already caught, so ordinary requests pay nothing extra. A map by host would be quicker, at the cost of a second lookup path that I don't think is justified yet.

That use of empty strings has one trap. A malformed "@@||^" has an empty host, and stored as such it would allow everything. The host form is therefore taken only when the host is non-empty; the malformed line then falls to the pattern branch, where its text is empty and the length check drops it. An empty "$domain=" is refused too, since the accepted form wants at least one character after the equals sign. I also hand "@@" lines over before the search for "##", so that none can turn into an element-hiding rule by accident.

Text exceptions inherit the looseness of text rules: "@@||example.com/ads/" becomes "example.com/ads/" and matches wherever that text occurs in an address, even inside a query. Blocking patterns behave the same way, and tightening only one side would make the two disagree about the same notation. I leave that alone. The class comment, on the other hand, has to change, because it would otherwise go on saying that exceptions are skipped.

Tests should feed rules through addRule in both orders and pin down the subdomain example, a text exception, and a site-limited exception on a listed page, on another page, with a null page and through isAd. They should also check that "@@||example.com^$image" and "@@||^" allow nothing, and that an "@@" rule containing "##" adds no hiding rule. A few blocking rules of each form, checked against the contents of hosts and patterns, would guard the shared parsing. As the matching goes through Uri, these probably have to run where the Android classes are available.

@@ -15,14 +15,21 @@
 
 /**
  * Blocks page requests by the filter lists in the filter directories (Adblock Plus syntax: "||host^"
- * rules block a host and its subdomains, other rules block urls that contain them; comments and
- * exceptions are skipped). Element-hiding rules ("##selector", "a.com,~b.a.com##selector") and
+ * rules block a host and its subdomains, other rules block urls that contain them; a rule after
+ * "@@" lets such requests through, with "$domain=a.com|~b.a.com" only on the pages of those sites;
+ * comments and exceptions with any other option are skipped).
+ * Element-hiding rules ("##selector", "a.com,~b.a.com##selector") and
  * their exceptions ("a.com#@#selector") give the selectors hidden on a site's pages. Without
  * directories nothing is blocked or hidden.
  */
 public final class AdBlocker {
     public final Set<String> hosts = new HashSet<>();
     public final List<String> patterns = new ArrayList<>();
+    /**
+     * "@@" rules: the host let through, the text the url has to contain and the domain list of the
+     * pages; each is empty where the rule sets no such limit.
+     */
+    public final List<String[]> exceptionRules = new ArrayList<>();
     /** Element-hiding rules: the domain list before "##" (empty for every site) and the selector. */
     public final List<String[]> hidingRules = new ArrayList<>();
     /** For each excepted selector, the domain lists of its "#@#" rules. */
@@ -50,7 +57,11 @@
     }
 
     public void addRule(String rule) {
-        if (rule.isEmpty() || rule.startsWith("!") || rule.startsWith("[") || rule.startsWith("@@")) {
+        if (rule.isEmpty() || rule.startsWith("!") || rule.startsWith("[")) {
+            return;
+        }
+        if (rule.startsWith("@@")) {
+            addException(rule.substring(2));
             return;
         }
         int hiding = rule.indexOf("##");
@@ -76,22 +87,79 @@
         if (options >= 0) {
             rule = rule.substring(0, options);
         }
+        String host = ruleHost(rule);
+        String pattern = rulePattern(rule);
+        if (host != null) {
+            hosts.add(host);
+        } else if (pattern.length() >= 4) {
+            patterns.add(pattern);
+        }
+    }
+
+    /** Adds the rule that follows "@@", unless it has an option that cannot be checked here. */
+    private void addException(String rule) {
+        String domains = "";
+        int options = rule.indexOf('$');
+        if (options >= 0) {
+            String option = rule.substring(options + 1);
+            // Without its other options the exception would let through more than it says.
+            if (!option.matches("domain=[^,]+")) {
+                return;
+            }
+            domains = option.substring("domain=".length()).replace('|', ',').toLowerCase();
+            rule = rule.substring(0, options);
+        }
+        String host = ruleHost(rule);
+        String pattern = rulePattern(rule);
+        if (host != null && !host.isEmpty()) {
+            exceptionRules.add(new String[]{host, "", domains});
+        } else if (pattern.length() >= 4) {
+            exceptionRules.add(new String[]{"", pattern, domains});
+        }
+    }
+
+    /** The host of a "||host^" rule, null for a rule of another form. */
+    private static String ruleHost(String rule) {
+        boolean wholeHost = rule.startsWith("||") && rule.indexOf('^') == rule.length() - 1;
+        return wholeHost ? rule.substring(2, rule.length() - 1).toLowerCase() : null;
+    }
+
+    /** The text that urls contain if a rule of another form than "||host^" takes them in. */
+    private static String rulePattern(String rule) {
         if (rule.startsWith("||")) {
-            String host = rule.substring(2);
-            int end = host.indexOf('^');
-            if (end >= 0 && end == host.length() - 1) {
-                hosts.add(host.substring(0, end).toLowerCase());
-                return;
-            }
-            rule = host.replace("^", "");
-        }
-        rule = rule.replace("*", "").replace("|", "");
-        if (rule.length() >= 4) {
-            patterns.add(rule);
-        }
-    }
-
+            rule = rule.replace("^", "");
+        }
+        return rule.replace("*", "").replace("|", "");
+    }
+
+    /** A request of an unknown page: exceptions for the pages of certain sites do not count. */
     public boolean isAd(String url) {
+        return isBlocked(url, "");
+    }
+
+    private boolean isBlocked(String url, String pageHost) {
+        return matchesBlockingRule(url) && !isAllowed(url, pageHost);
+    }
+
+    /** Whether an exception lets the url through on a page of pageHost (empty if unknown). */
+    private boolean isAllowed(String url, String pageHost) {
+        String host = hostOf(url);
+        for (String[] rule : exceptionRules) {
+            boolean onPage = rule[2].isEmpty() || (!pageHost.isEmpty() && appliesTo(rule[2], pageHost));
+            if (onPage && appliesTo(rule[0], host) && url.contains(rule[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The host of the url in lower case, empty if there is none. */
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host.toLowerCase();
+    }
+
+    private boolean matchesBlockingRule(String url) {
         String host = Uri.parse(url).getHost();
         if (host != null) {
             host = host.toLowerCase();
@@ -157,8 +225,11 @@
         return included || excludesOnly;
     }
 
-    /** A request of the page at pageUrl: blocked by the same rules as isAd. */
+    /**
+     * A request of the page at pageUrl: blocked by the same rules as isAd, but exceptions for the
+     * pages of certain sites count too.
+     */
     public boolean shouldBlock(Uri url, String pageUrl) {
-        return isAd(url.toString());
+        return isBlocked(url.toString(), hostOf(pageUrl));
     }
 }
